The folder test taps "Moji Weather" by looping over the folder items. If no item carries that title, nothing is tapped and the test fails later on an unrelated dialog check. If an item has no ShortcutInfo tag, it crashes. The test should tap by title and confirm exactly one item matched.

After the folder opens, the first test collects the folder's item views with openFolderItems. It then walks them in a loop, casting each tag to ShortcutInfo and clicking any item whose title is "Moji Weather". The loop does not report what it found. If the recommended list puts no such item in the folder, no click happens. The next check, assertNull on the next started activity, still passes, because clearNextStartedActivities has just emptied it. The failure then appears at ShadowDialog.getLatestDialog: either a null prompt, or some earlier dialog whose title is wrong. That points away from the real cause. The cast is also unguarded. An item view whose tag is null or of another type fails with a NullPointerException or ClassCastException instead of simply not matching.

I want a small helper that taps folder items by title and returns how many matched. The test can then state its expectation directly: exactly one item is titled "Moji Weather". This sharpens the check and does not loosen it. A missing item now fails on a count of 0 with a clear message, and a duplicate fails on a count of 2. The same lookup could be written as a helper that returns the single matching view, but the tap-and-count form keeps the current behaviour of clicking every match. It also lets one assertion cover both the missing case and the duplicate case.

Inside the helper, items whose tag is not a ShortcutInfo are skipped with an instanceof check instead of being cast. This matters for placeholder or decoration children of the sliding view. The comment about matching by the ShortcutInfo title moves into the helper. Nothing else in the test changes. downloadsReported is still registered before the tap, and the dialog title and download-id checks stay as they are.

Here is how the two versions compare. With items titled "Space" and "Moji Weather", both versions click the second item, and the new count is 1, so the test proceeds as before. With items titled only "Space" and "Market", the current loop clicks nothing, and the test dies later at the prompt lookup. The new version fails immediately with expected 1 but was 0. With an item whose tag is null, the current loop throws when it reads the title, while the new version passes over it.

@@ -88,6 +88,21 @@
         }
     }
 
+    /** Taps every folder item titled {@code title} and returns how many items carried that title. */
+    private static int tapFolderItem(List<View> items, String title) {
+        int matches = 0;
+        for (View item : items) {
+            // Items are matched by the title of their ShortcutInfo tag; views tagged otherwise are
+            // skipped rather than cast.
+            if (item.getTag() instanceof ShortcutInfo
+                    && title.equals(String.valueOf(((ShortcutInfo) item.getTag()).title))) {
+                matches++;
+                item.performClick();
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void folderGetsUninstalledAppsAndATappedOneIsOfferedAndDownloaded() throws Exception {
         // A bare activity serves only as the context for fillIntents.
@@ -120,12 +135,8 @@
         java.util.Set<String> reported = downloadsReported();
         // Clears activities started earlier, so the null check below covers only the tap.
         shadowOf(home).clearNextStartedActivities();
-        for (View item : items) {
-            // Items are matched by the title of their ShortcutInfo tag.
-            if ("Moji Weather".equals(String.valueOf(((ShortcutInfo) item.getTag()).title))) {
-                item.performClick();
-            }
-        }
+        // Exactly one item of the open folder is the recommended Moji Weather, and it is tapped.
+        assertEquals("folder items titled Moji Weather", 1, tapFolderItem(items, "Moji Weather"));
         // The tapped app is not installed, so nothing is launched and a dialog is shown instead.
         assertNull(shadowOf(home).getNextStartedActivity());
         TipDialog prompt = (TipDialog) ShadowDialog.getLatestDialog();
